The motor controller frame carries its fault code and its diagnostic code as whole bytes of eight flags each, but this class only exposes them one flag at a time. A caller that wants to ask "is any fault set?", log the raw fault byte, or fill all eight flags from one received byte has to repeat the bit positions itself. setValue also ignores a whole-byte value. The wanted outcome is a way to read and write each group of eight flags as one byte, in the same bit order the frame uses, and a simple check for whether any flag is set.

The class keeps sixteen boolean fields for the two flag groups. The fault group, djgzdm_zlmxgy down to djgzdm_qy, is annotated with offsets 55 down to 48. The diagnostic group, zjgz_adjjdygz down to zjgz_xbwzxhgz, runs from 63 down to 56. Each group fills exactly one byte of the frame, and each field has only its own boolean getter and setter. setValue handles them in the same way: one name per flag, each compared against the decoded text "true".

That is enough for code that cares about one specific fault, but the most common questions about a fault byte are group questions. Is the controller reporting anything at all? What is the raw code, so it can be stored or compared with what the controller's own tooling shows? Right now, answering either one means naming all eight fields and knowing which frame bit belongs to each. The mapping is not obvious from reading the class, because declaration order is the reverse of bit order. The comments on these fields already warn about that.

So I want three things per group: a way to pack the eight flags into one byte, a way to unpack one byte into the eight flags, and a test for whether any flag is set. On top of that, I want one check across both groups. I also want setValue to accept the whole byte under a group name, so the name-driven path can fill a group in one call instead of eight.

The bit order of the packed byte has to follow the frame, or the packed value means nothing. The annotations place djgzdm_qy at offset 48 and djgzdm_zlmxgy at 55. I let bit i of the packed byte stand for the flag at frame offset 48 + i. That makes djgzdm_qy bit 0 (0x01), djgzdm_mxgl 0x02, djgzdm_djcs 0x04, djgzdm_igbtgz 0x08, djgzdm_kzqgw 0x10, djgzdm_djgw 0x20, djgzdm_jlgl 0x40 and djgzdm_zlmxgy 0x80. The diagnostic group uses offset 56 + i, from zjgz_xbwzxhgz at 0x01 up to zjgz_adjjdygz at 0x80. This lines up with how the field comments already describe the layout, so the packed byte is the frame byte as those comments read it.

For names I avoid the bean getter pattern on purpose. A method called getDjgzdm would probably be picked up by any reflection-based JSON or bean mapper, which would add a new property to whatever these entities are turned into. The task is to add a convenience, not to change a stored or transmitted format. So the methods are packDjgzdm, unpackDjgzdm(byte), hasDjgzdm, and the same three for zjgz, plus hasAnyFault. Mappers normally ignore pack, unpack and has prefixes. The existing getters and setters and the public fields stay exactly as they are, so callers that touch single fields, including the test that reads first.djwd, see no difference.

I could instead add a real byte field annotated with offset 48 and size 8, so the codec fills it directly. That would make two annotated fields claim the same bits. The flags and the byte could then disagree depending on the order in which the codec visits fields. It would also change the shape of the class for serialization. Computing the byte from the flags keeps a single source of truth.

pack builds an int, ORs in each mask whose flag is true, and casts to byte at the end. Because the top flag maps to 0x80, a byte with that bit set comes back negative as a Java byte. For example, only djgzdm_zlmxgy set gives (byte) 0x80, which is -128. This matches the signed-byte behaviour the class already documents for djkzqbbh and djwd, and I say so in the doc comment so nobody is surprised. unpack tests each mask with (code & mask) != 0. Java widens the byte to int with sign extension, so (byte) 0x81 becomes 0xFFFFFF81. ANDed with 0x80 that is still non-zero, and ANDed with 0x01 it is non-zero too, so a negative input unpacks correctly. unpack sets all eight fields, which means a zero bit clears a flag that was set before. That matches how the per-flag setValue branches already clear a flag on anything but "true". A whole-byte write of 0 therefore resets the group.

hasDjgzdm and hasZjgz return whether the packed byte is non-zero, and hasAnyFault ORs the two. Comparing the packed byte with zero is correct even when it is negative, because only the all-clear byte equals zero.

In setValue I add two new names, "djgzdm" and "zjgz". Each one is decoded with the same cast of ByteArrayUtil.toShort(value) to byte that the byte fields already use, and then handed to the matching unpack. Neither name equals any existing literal, and every branch uses an exact equals, so none of the sixteen single-flag branches can fire by accident, and the reverse holds too. The early returns for a null or empty name or value still come first, so an empty array still changes nothing. Names that match nothing are still ignored. The comment at the top of setValue says exactly that, and it stays true.

Two examples. Under the present code, setValue("djgzdm", new byte[]{0x21}) matches no branch and leaves all flags unchanged. With the new branch, the byte decodes to 0x21, so djgzdm_qy (0x01) and djgzdm_djgw (0x20) become true and the other six become false. packDjgzdm then returns 33, and hasDjgzdm and hasAnyFault return true. Second example: start with zjgz_adjjdygz and zjgz_xbwzxhgz set. packZjgz gives 0x81, which as a byte is -127. Calling unpackZjgz(packZjgz()) leaves exactly those two flags set, so a round trip is stable.

The decoding of a single byte through ByteArrayUtil.toShort is what the existing byte fields already rely on. I assume it returns the byte's value for a one-element array. That is probably so, given that djkzqbbh is filled the same way, but a test should still pin it.

Several comments need mending. The file header currently says setValue fills one field at a time and that the getters and setters only read and write the same fields. With group names, setValue can fill eight flags at once, and the new helpers derive a byte from those fields, so both sentences have to be reworded. The doc comments on the two flag groups get a sentence pointing out that the packed byte follows their offsets, so the bit meaning is written down next to the annotations it depends on.

A test should cover several cases. It should pack each single fault flag and check the mask: djgzdm_qy gives 1 and djgzdm_zlmxgy gives -128. It should unpack (byte) 0xFF and check that all eight flags are true, then unpack 0 and check that all are cleared. The same should be done for the diagnostic group. It should check that setValue with "djgzdm" and one byte sets the expected flags, and that hasAnyFault is false on a fresh instance and becomes true when only one diagnostic flag is set. Finally, it should decode a real frame through the stream parser and compare packDjgzdm with the raw seventh byte, which ties the helper to the annotations and not just to itself.

@@ -1,10 +1,13 @@
 /*
  * Models one bit-packed CAN frame for the DC motor controller. Each public field carries a
  * Serialize annotation with a bit offset and width, so the codec can map frame bits to fields.
- * setValue is a second, name-driven path that fills one field at a time from a byte array. The
- * byte and short fields are filled from ByteArrayUtil.toShort, while the sixteen one-bit fault and
- * diagnostic flags are set by comparing the bytes, read as text, with "true". The getters and
- * setters only read and write these same fields.
+ * setValue is a second, name-driven path that fills one field, or one group of eight flags, at a
+ * time from a byte array. The byte and short fields are filled from ByteArrayUtil.toShort, while
+ * the sixteen one-bit fault and diagnostic flags are set by comparing the bytes, read as text,
+ * with "true". The group names "djgzdm" and "zjgz" instead take one whole byte and set all eight
+ * flags of that group from its bits. The getters and setters only read and write these same
+ * fields; the pack, unpack and has helpers derive one byte per flag group from them, in the bit
+ * order given by the offsets, and store nothing of their own.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -78,7 +81,8 @@
     /**
      * The fault flags fill byte 6 in reverse declaration order: this first flag sits at the
      * highest bit, 55, and djgzdm_qy, declared last, sits at bit 48. Each flag is one bit mapped
-     * to a boolean.
+     * to a boolean. packDjgzdm and unpackDjgzdm treat the group as one byte in which bit i is the
+     * flag at offset 48 + i, so djgzdm_qy is 0x01 and djgzdm_zlmxgy is 0x80.
      */
     @Serialize(offset = 55, size = 1, unit = "bit")               
     public boolean djgzdm_zlmxgy;//0：非故障    1：零力矩情况下母线电压高于AC故障
@@ -106,7 +110,8 @@
 
     /**
      * The diagnostic flags repeat the reversed pattern in byte 7, running from bit 63 here down to
-     * zjgz_xbwzxhgz at bit 56.
+     * zjgz_xbwzxhgz at bit 56. packZjgz and unpackZjgz treat the group as one byte in which bit i
+     * is the flag at offset 56 + i, so zjgz_xbwzxhgz is 0x01 and zjgz_adjjdygz is 0x80.
      */
     @Serialize(offset = 63, size = 1, unit = "bit")               
     public boolean zjgz_adjjdygz;//0：非故障    1：AD基准电压故障
@@ -231,6 +236,43 @@
 	public void setDjgzdm_qy(boolean djgzdm_qy) {
 		this.djgzdm_qy = djgzdm_qy;
 	}
+	/**
+	 * Packs the eight fault flags into one byte in frame order: bit 0 is djgzdm_qy (offset 48) and
+	 * bit 7 is djgzdm_zlmxgy (offset 55). Like the other byte fields the result is signed, so a
+	 * set djgzdm_zlmxgy makes it negative; mask with 0xFF for the 0 to 255 range.
+	 */
+	public byte packDjgzdm() {
+		int code = 0;
+		if (djgzdm_qy) code |= 0x01;
+		if (djgzdm_mxgl) code |= 0x02;
+		if (djgzdm_djcs) code |= 0x04;
+		if (djgzdm_igbtgz) code |= 0x08;
+		if (djgzdm_kzqgw) code |= 0x10;
+		if (djgzdm_djgw) code |= 0x20;
+		if (djgzdm_jlgl) code |= 0x40;
+		if (djgzdm_zlmxgy) code |= 0x80;
+		return (byte) code;
+	}
+	/**
+	 * Sets all eight fault flags from one byte in the order used by packDjgzdm. A zero bit clears
+	 * the matching flag, so unpackDjgzdm((byte) 0) resets the whole group.
+	 */
+	public void unpackDjgzdm(byte djgzdm) {
+		this.djgzdm_qy = (djgzdm & 0x01) != 0;
+		this.djgzdm_mxgl = (djgzdm & 0x02) != 0;
+		this.djgzdm_djcs = (djgzdm & 0x04) != 0;
+		this.djgzdm_igbtgz = (djgzdm & 0x08) != 0;
+		this.djgzdm_kzqgw = (djgzdm & 0x10) != 0;
+		this.djgzdm_djgw = (djgzdm & 0x20) != 0;
+		this.djgzdm_jlgl = (djgzdm & 0x40) != 0;
+		this.djgzdm_zlmxgy = (djgzdm & 0x80) != 0;
+	}
+	/**
+	 * True when at least one fault flag is set.
+	 */
+	public boolean hasDjgzdm() {
+		return packDjgzdm() != 0;
+	}
 	public boolean isZjgz_adjjdygz() {
 		return zjgz_adjjdygz;
 	}
@@ -278,6 +320,49 @@
 	}
 	public void setZjgz_xbwzxhgz(boolean zjgz_xbwzxhgz) {
 		this.zjgz_xbwzxhgz = zjgz_xbwzxhgz;
+	}
+	/**
+	 * Packs the eight diagnostic flags into one byte in frame order: bit 0 is zjgz_xbwzxhgz
+	 * (offset 56) and bit 7 is zjgz_adjjdygz (offset 63). The result is signed in the same way as
+	 * packDjgzdm.
+	 */
+	public byte packZjgz() {
+		int code = 0;
+		if (zjgz_xbwzxhgz) code |= 0x01;
+		if (zjgz_djwdcgqgz) code |= 0x02;
+		if (zjgz_kzqwdcgqgz) code |= 0x04;
+		if (zjgz_cxdlcygz) code |= 0x08;
+		if (zjgz_bxdlcygz) code |= 0x10;
+		if (zjgz_mxdlcygz) code |= 0x20;
+		if (zjgz_mxdycygz) code |= 0x40;
+		if (zjgz_adjjdygz) code |= 0x80;
+		return (byte) code;
+	}
+	/**
+	 * Sets all eight diagnostic flags from one byte in the order used by packZjgz. A zero bit
+	 * clears the matching flag.
+	 */
+	public void unpackZjgz(byte zjgz) {
+		this.zjgz_xbwzxhgz = (zjgz & 0x01) != 0;
+		this.zjgz_djwdcgqgz = (zjgz & 0x02) != 0;
+		this.zjgz_kzqwdcgqgz = (zjgz & 0x04) != 0;
+		this.zjgz_cxdlcygz = (zjgz & 0x08) != 0;
+		this.zjgz_bxdlcygz = (zjgz & 0x10) != 0;
+		this.zjgz_mxdlcygz = (zjgz & 0x20) != 0;
+		this.zjgz_mxdycygz = (zjgz & 0x40) != 0;
+		this.zjgz_adjjdygz = (zjgz & 0x80) != 0;
+	}
+	/**
+	 * True when at least one diagnostic flag is set.
+	 */
+	public boolean hasZjgz() {
+		return packZjgz() != 0;
+	}
+	/**
+	 * True when any fault or diagnostic flag is set.
+	 */
+	public boolean hasAnyFault() {
+		return hasDjgzdm() || hasZjgz();
 	}
 	@Override
 	public void setValue(String name,byte[] value){
@@ -321,6 +406,12 @@
 		if("djkzqwd".equals(name)){
 			this.djkzqwd =(byte) ByteArrayUtil.toShort(value);
 		}
+		//故障代码 整字节
+		if("djgzdm".equals(name)){
+			// The whole fault byte, decoded like the byte fields above, sets all eight fault
+			// flags at once; see unpackDjgzdm for the bit order.
+			unpackDjgzdm((byte) ByteArrayUtil.toShort(value));
+		}
 		//故障代码 零力矩母线电压高于AC故障
 		if("djgzdm_zlmxgy".equals(name)){
 			// The bytes are decoded with the platform default charset and compared exactly with
@@ -357,6 +448,11 @@
 		if("djgzdm_qy".equals(name)){
 			this.djgzdm_qy = new String(value).equals("true")?true:false;
 		}
+		//诊断故障 整字节
+		if("zjgz".equals(name)){
+			// The whole diagnostic byte sets all eight diagnostic flags at once; see unpackZjgz.
+			unpackZjgz((byte) ByteArrayUtil.toShort(value));
+		}
 		//诊断故障 AD基准电压故障
 		if("zjgz_adjjdygz".equals(name)){
 			this.zjgz_adjjdygz = new String(value).equals("true")?true:false;
